The preset spinner adapter styles its closed view and its dropdown rows with two near-identical blocks. Both look up the label view the same way and apply the label, the light typeface and a fixed height, and the constructor repeats the same dp-to-pixel conversion for each height. Any future styling change has to be made twice and can drift between the two views. The shared work should live in one place and the two dp heights should be named, while each view keeps exactly its current look: same text, typeface, heights, colours, background and gravity.

Right now `getView` and `getDropDownView` follow the same steps. Each inflates its own layout, finds `android.R.id.text1`, sets the label from `items.get(position).label`, sets the shared `typeface` and sets a height. Only after that do they differ. The closed view turns its text white, and the dropdown row gets the `#dbdbdb` background and centred gravity. The constructor also calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())` twice, once with 48 and once with 36. The only thing telling the reader what those raw numbers mean is the field they land in.

This is the duplication to remove. If the label source or the typeface handling changes, it has to change in both methods, and nothing forces the two to stay alike. The magic 48 and 36 also sit inside long expressions, where they are easy to miss when someone adjusts a height.

My plan has three parts. First, name the two heights as constants, `DROP_DOWN_HEIGHT_DP` and `ITEM_HEIGHT_DP`. Second, add a small `toPx` helper that does the dp conversion with the adapter's `context`. Third, add a `bindLabel(View, int, int)` helper that finds the text view in an already-inflated row, applies label, typeface and height, and returns the `TextView`. Each method then inflates its own layout, passes the root to `bindLabel`, adds its own extra styling to the returned text view, and returns the root as before.

I considered a version where the helper does the inflating too and returns the text view. That fails because both methods return the inflated root, not the text view, and the root need not be the text view itself. If the helper returned only the text view, the caller would have to reach back to the root through the parent chain, which is uglier. Keeping the inflate call in each method also keeps the layout choice visible where the view type is decided.

A second option is to start honouring `convertView` while I am in here. That would change behaviour, not simplify it, and the header comment plus the comment in `getView` both say that a new view is inflated on every call. I leave that alone, so those comments stay true. The comment in `getView` still applies, and I keep it above the inflate call.

One real difference is the cast. The dropdown currently casts `text1` to `CheckedTextView`, but it only calls `setText`, `setTypeface`, `setHeight`, `setBackgroundColor` and `setGravity`. All of these are `TextView` or `View` methods. Treating it as a `TextView` therefore loses nothing. The only way it could behave differently is if the dropdown layout held something other than a `CheckedTextView`: the old code would throw `ClassCastException` and the new code would not. The layout is probably a `CheckedTextView`, as the standard dropdown item is, so nothing a user sees changes. With the cast gone, the `CheckedTextView` import is no longer used and goes too.

The order of setter calls shifts slightly in `getView`. Previously the text colour was set before the height; now `bindLabel` sets the height first and the caller sets white afterwards. These setters are independent, so the result is the same. In the dropdown the order stays text, typeface, height, background, gravity, as it was.

Two examples. Take a preset labelled "Rock" at position 0 on a screen with density 2.0. Today `getView` inflates `my_simple_spinner_item`, shows "Rock" in Roboto Light, white, 72 px high, and `getDropDownView` shows "Rock" centred on `#dbdbdb`, 96 px high. After the refactor, `toPx(36)` and `toPx(48)` give the same 72 and 96, and both views come out identical. At density 1.5 the old constructor gives 54 and 72. `toPx` does the same `applyDimension` and `(int)` truncation, so it gives the same numbers. The helper keeps the float-to-int cast exactly where the old code had it.

There is nothing else to touch: the constructor signature that the main activity uses, `new PresetSpinnerAdapter(this, presets)`, stays as it is, and so do the package-private fields. A test would inflate both views for a sample label and check text, typeface, height in pixels for a fixed density, text colour on the closed view, and background and gravity on the dropdown row, so that the split between shared and view-specific styling is pinned down.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import de.renrira.beat.R;
@@ -28,6 +27,9 @@
 	Typeface typeface;
 	int dropDownHeight, itemHeight;
 
+	private static final int DROP_DOWN_HEIGHT_DP = 48;
+	private static final int ITEM_HEIGHT_DP = 36;
+
 	public PresetSpinnerAdapter(Context context,
                            List<SampleData> objects) {
 		super(context, 0, objects);
@@ -38,10 +40,8 @@
 
 		// Converts dp to pixels for this screen, e.g. at density 2.0 the dropdown rows are 96 px
 		// and the items 72 px.
-		dropDownHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources()
-				.getDisplayMetrics());
-		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources()
-				.getDisplayMetrics());
+		dropDownHeight = toPx(DROP_DOWN_HEIGHT_DP);
+		itemHeight = toPx(ITEM_HEIGHT_DP);
 	}
 
 	@Override
@@ -50,14 +50,8 @@
 		// view.
 		convertView = View.inflate(context, R.layout.my_simple_spinner_item, null);
 
-		TextView textView = (TextView) convertView
-				.findViewById(android.R.id.text1);
-
-		textView.setText(items.get(position).label);
-		textView.setTypeface(typeface);
+		TextView textView = bindLabel(convertView, position, itemHeight);
 		textView.setTextColor(Color.WHITE);
-
-		textView.setHeight(itemHeight);
 
 		return convertView;
 	}
@@ -68,19 +62,34 @@
 
 		convertView = View.inflate(context, R.layout.my_simple_spinner_dropdown_item, null);
 
-
-		final CheckedTextView textView = (CheckedTextView) convertView
-				.findViewById(android.R.id.text1);
-
-		textView.setText(items.get(position).label);
-		textView.setTypeface(typeface);
-		textView.setHeight(dropDownHeight);
+		TextView textView = bindLabel(convertView, position, dropDownHeight);
 		// The dropdown rows get a fixed grey background whatever the theme.
 		textView.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
 		textView.setGravity(Gravity.CENTER);
 
 		return convertView;
 	}
 
+	/**
+	 * Finds the text1 view in an inflated row and applies the label at the given position, the
+	 * light typeface and the given height in pixels.
+	 */
+	private TextView bindLabel(View row, int position, int height) {
+		TextView textView = (TextView) row.findViewById(android.R.id.text1);
+
+		textView.setText(items.get(position).label);
+		textView.setTypeface(typeface);
+		textView.setHeight(height);
+
+		return textView;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for this screen.
+	 */
+	private int toPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+				.getDisplayMetrics());
+	}
+
 }
